The E2E field tests only ever exercise one protected field per request, and only with values of two or four characters. Nothing shows that verify checks every field it is given rather than just the first, or that decryption round-trips values of other lengths, including ones around a 16-character boundary. Every case also spells out the full field, mask, id and client-result layout by hand, so new cases are tedious to add. Broaden this coverage to several fields per request and a spread of value lengths, with less repetition, and keep every existing check.

Today the E2E side of the API is covered by two tests. One verifies and decrypts a single field named pin holding "1234" and shows that a three-character mask makes verify throw. The other decrypts "9876" from its parts and checks that findDecryptionMode gives 10 for a two-character mask on "55" and 11 for a one-character mask. Every request in these tests passes exactly one name to verify, in arrays with one element, and the values are two or four characters long.

That leaves two real gaps. First, verify takes an array of field names and an array of flags, so it is built to check several fields in one call, yet no test ever passes more than one. A verify that stopped after the first name, or that checked only the last one, would pass everything here. Second, the round trip is only shown for very short values. If the field cipher pads to blocks, which is probably the case, the interesting lengths are just under, at and just over 16 characters and past two blocks. None of those are touched.

There is also an awkwardness that makes adding such cases painful. Each request is written out as a long Mocks.request call with the mask under the field name, the ciphertext under name plus "__E2E__", and then "__E2E_UNIQUE__" with the id and "__E2E_RESULT__" with client.result(). The verify test repeats that four-pair layout three times and decryptByItsParts twice, each on one very long line. A test with two fields would double those lines, and a loop over many values would bury the actual checks under the layout.

So I want a small builder inside the test class first. It takes the session, the id, the client and a flat list of name, mask and ciphertext triples, and returns a request whose pairs come in exactly the order the existing calls use: name and mask, then name__E2E__ and ciphertext for each field, then the unique id, then the client result. Keeping that order matters because I am going to move the existing calls onto the builder, and I do not want them to produce a request that differs from the hand-written one. The triples become a String array that is passed as the varargs to Mocks.request, the same way the literal pairs are passed now. A length that is not a multiple of three is a mistake in the test itself, so the builder throws IllegalArgumentException rather than quietly misaligning names and values.

Next to it I want a maskFor helper that returns as many 'a' characters as the value has. The existing comment says a mask of the same length as the value lets verify pass, and that is what every passing case here relies on. With the helper, a loop over values of any length needs no hand-counted literals.

I considered a two-field builder with separate arrays for names, masks and fields. Three parallel arrays are easier to misalign than one triple list, and a builder fixed to one or two fields would not cover a third case later. A single triple-based varargs builder serves both the one-field and the many-field calls.

The existing tests move onto the builder without any change to what they assert. In the verify test, the passing verify, the decrypt to "1234" and the three-character-mask verify now call e2eRequest with "pin", the mask and the same field string. The E0004 case stays as it is, because its whole point is the missing "__E2E_RESULT__", and the builder always adds one. In decryptByItsParts, both findDecryptionMode requests for "55" go through the builder, and the assertions for 10 and 11 are unchanged. The part-wise decrypt, the KEY_NOS decrypt and the "zz" case do not build E2E requests and stay as they are. I also extend the class comment so it mentions the builder next to the sentence about requests built from the client.

The first new test issues a key for a fresh id in its own session and encrypts two values with the same client: "1234" as pin and "110234567890" as account. With both masks the right length, verify over both names must pass, and decrypting each name from the same request must return its own value. That second part also shows the two fields do not get mixed up when they sit side by side in one request. Then come the cases the current lines cannot express. If pin is right and only account has a four-character mask on a twelve-character value, verify must still throw a PluginFreeException with a code. If pin has the short mask and account is right, it must throw as well. Together these show that every listed name is checked, not just the first or the last.

The last case in that test lists only pin while account carries the short mask, and it expects verify to pass. It pins down that verify checks only the names it is given. It also guards against a change that starts validating every __E2E__ field in the request, which would break callers who protect some fields and not others. I leave the exact error codes open, as the existing mask test does with assertNotNull, because the file states no code for a short mask.

The second new test takes values of 1, 4, 6, 15, 16, 17 and 34 characters, mixing digits and letters, all under one key. For each value it builds the maskFor mask and one ciphertext. Decrypting through the request must give the value back, and so must decrypt by its parts with the session, id, client.result(), mask and field. Verify with that request must pass, and findDecryptionMode must give 10. For every value longer than one character, a one-character mask must give 11, which generalises the "55" observation. For the single-character value "7" the one-character mask is the full-length mask, so that check is skipped. The findDecryptionMode assertEquals calls carry the value as their message, so a failure says which length broke.

Take "55". Under the present lines a request with mask "aa" gives findDecryptionMode 10 and one with "a" gives 11, and under the new lines the same requests are built by the builder and give the same 10 and 11. For "0123456789abcdef", sixteen characters, nothing runs today. Under the new test the mask is sixteen 'a's, decrypt must return the sixteen characters in both forms, and the mode must be 10, and then 11 with the mask "a". A padding bug exactly at the block boundary would fail that value and name it.

The new tests take ids 1700000000105 and 1700000000106, after the ones already in use, and each keeps its keys in its own mock session as the others do. I call client.result() and client.field() repeatedly on one client, just as the verify test already does with a single field string across several requests. So building a fresh request for each check follows what the file already relies on. No new imports are needed, because fail, assertNotNull and the two-long assertEquals come from the JUnit imports already present. The only thing outside the test class that I depend on is that Mocks.request accepts its pairs as an array through its varargs, which the existing literal calls make very likely.

@@ -3,7 +3,8 @@
  * filter would call it. configure starts the country-code server on a free loopback port and
  * points the configuration at it with translation and verify mode on, and stop shuts the server
  * down after the class. Most tests first issue a key with generate for a fresh id, turn the answer
- * into an E2EClient, and build requests whose field, mask and result values come from that client.
+ * into an E2EClient, and build requests whose field, mask and result values come from that client;
+ * e2eRequest lays those values out under the names the API reads, for one field or several.
  * Each test keeps its keys in its own mock session.
  */
 package com.belnelor.pluginfree;
@@ -61,6 +62,41 @@
 	 */
 	private static String totalLog() {
 		return "H01=HDD-1&&H05=HDD-1,HDD-2&&N01=203.0.113.7&&N02=10.0.0.5&&N12=192.168.0.3&&S09={GUID-1}&&A01=" + StringUtil.hexEncode("extra".getBytes());
+	}
+
+	/**
+	 * Request for the E2E id with one or more protected fields. fields holds name, mask and
+	 * ciphertext triples; each becomes name=mask and name__E2E__=ciphertext, in that order, followed
+	 * by __E2E_UNIQUE__ with the id and __E2E_RESULT__ with the client's result.
+	 */
+	private static HttpServletRequest e2eRequest(HttpSession session, String id, E2EClient client, String... fields) {
+		if (fields.length % 3 != 0) {
+			throw new IllegalArgumentException("fields must be name, mask, ciphertext triples");
+		}
+		String[] pairs = new String[fields.length / 3 * 4 + 4];
+		int at = 0;
+		for (int i = 0; i < fields.length; i += 3) {
+			pairs[at++] = fields[i];
+			pairs[at++] = fields[i + 1];
+			pairs[at++] = fields[i] + "__E2E__";
+			pairs[at++] = fields[i + 2];
+		}
+		pairs[at++] = "__E2E_UNIQUE__";
+		pairs[at++] = id;
+		pairs[at++] = "__E2E_RESULT__";
+		pairs[at] = client.result();
+		return Mocks.request(session, pairs);
+	}
+
+	/**
+	 * A mask of 'a' characters as long as the value, which verify accepts.
+	 */
+	private static String maskFor(String value) {
+		StringBuilder mask = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			mask.append('a');
+		}
+		return mask.toString();
 	}
 
 	@Test
@@ -89,13 +125,11 @@
 		E2EClient client = E2EClient.fromKeyIssue(PluginFree.generate(session, "1700000000101"));
 		String field = client.field("1234");
 		// The mask "aaaa" has the length of "1234", so verify passes without throwing.
-		PluginFree.verify(Mocks.request(session, "pin", "aaaa", "pin__E2E__", field, "__E2E_UNIQUE__", "1700000000101", "__E2E_RESULT__", client.result()),
-				new String[] { "pin" }, new boolean[] { false });
-		assertEquals("1234", PluginFree.decrypt(Mocks.request(session, "pin", "aaaa", "pin__E2E__", field, "__E2E_UNIQUE__", "1700000000101", "__E2E_RESULT__", client.result()), "pin"));
+		PluginFree.verify(e2eRequest(session, "1700000000101", client, "pin", "aaaa", field), new String[] { "pin" }, new boolean[] { false });
+		assertEquals("1234", PluginFree.decrypt(e2eRequest(session, "1700000000101", client, "pin", "aaaa", field), "pin"));
 		try {
 			// A three-character mask for a four-character value must make verify throw.
-			PluginFree.verify(Mocks.request(session, "pin", "aaa", "pin__E2E__", field, "__E2E_UNIQUE__", "1700000000101", "__E2E_RESULT__", client.result()),
-					new String[] { "pin" }, new boolean[] { false });
+			PluginFree.verify(e2eRequest(session, "1700000000101", client, "pin", "aaa", field), new String[] { "pin" }, new boolean[] { false });
 			fail("a mask shorter than the value passed");
 		} catch (PluginFreeException expected) {
 			assertNotNull(expected.getCode());
@@ -107,6 +141,38 @@
 		} catch (PluginFreeException expected) {
 			assertEquals("E0004", expected.getCode());
 		}
+	}
+
+	@Test
+	public void verifyChecksEveryListedField() throws Exception {
+		HttpSession session = Mocks.session();
+		E2EClient client = E2EClient.fromKeyIssue(PluginFree.generate(session, "1700000000105"));
+		String pin = client.field("1234");
+		String account = client.field("110234567890");
+		String[] names = new String[] { "pin", "account" };
+		boolean[] flags = new boolean[] { false, false };
+		// Both masks match their values, so verify passes and each field decrypts to its own value.
+		PluginFree.verify(e2eRequest(session, "1700000000105", client, "pin", "aaaa", pin, "account", maskFor("110234567890"), account), names, flags);
+		assertEquals("1234", PluginFree.decrypt(e2eRequest(session, "1700000000105", client, "pin", "aaaa", pin, "account", maskFor("110234567890"), account), "pin"));
+		assertEquals("110234567890",
+				PluginFree.decrypt(e2eRequest(session, "1700000000105", client, "pin", "aaaa", pin, "account", maskFor("110234567890"), account), "account"));
+		try {
+			// The first field is right and only the second has a short mask; verify must still throw.
+			PluginFree.verify(e2eRequest(session, "1700000000105", client, "pin", "aaaa", pin, "account", "aaaa", account), names, flags);
+			fail("a short mask on the second field passed");
+		} catch (PluginFreeException expected) {
+			assertNotNull(expected.getCode());
+		}
+		try {
+			// A short mask on the first field, with the second one right, must throw as well.
+			PluginFree.verify(e2eRequest(session, "1700000000105", client, "pin", "aaa", pin, "account", maskFor("110234567890"), account), names, flags);
+			fail("a short mask on the first field passed");
+		} catch (PluginFreeException expected) {
+			assertNotNull(expected.getCode());
+		}
+		// Only the listed names are checked: the short account mask passes when verify names pin alone.
+		PluginFree.verify(e2eRequest(session, "1700000000105", client, "pin", "aaaa", pin, "account", "aaaa", account), new String[] { "pin" },
+				new boolean[] { false });
 	}
 
 	@Test
@@ -116,15 +182,39 @@
 		// The same decryption from its parts: session, id, client result, mask and encrypted
 		// field.
 		assertEquals("9876", PluginFree.decrypt(session, "1700000000102", client.result(), "aaaa", client.field("9876")));
-		HttpServletRequest request = Mocks.request(session, "pin", "aa", "pin__E2E__", client.field("55"), "__E2E_UNIQUE__", "1700000000102", "__E2E_RESULT__", client.result());
+		HttpServletRequest request = e2eRequest(session, "1700000000102", client, "pin", "aa", client.field("55"));
 		// A two-character mask on the two-character value "55" gives mode 10; a one-character mask
 		// on the same value gives 11.
 		assertEquals(10, PluginFree.findDecryptionMode(request, "pin"));
-		assertEquals(11, PluginFree.findDecryptionMode(Mocks.request(session, "pin", "a", "pin__E2E__", client.field("55"), "__E2E_UNIQUE__", "1700000000102", "__E2E_RESULT__", client.result()), "pin"));
+		assertEquals(11, PluginFree.findDecryptionMode(e2eRequest(session, "1700000000102", client, "pin", "a", client.field("55")), "pin"));
 		// The single-argument decrypt reads KEY_NOS ciphertext, and for "zz" it returns the empty
 		// string.
 		assertEquals("nos data", PluginFree.decrypt(EncryptUtil.encrypt(EncryptUtil.KEY_TYPE.KEY_NOS, "nos data", false, true)));
 		assertEquals("", PluginFree.decrypt("zz"));
+	}
+
+	/**
+	 * Values from one character to past two 16-character blocks, each decrypted through the request
+	 * and through its parts under one key.
+	 */
+	@Test
+	public void decryptRoundTripsAcrossLengths() throws Exception {
+		HttpSession session = Mocks.session();
+		E2EClient client = E2EClient.fromKeyIssue(PluginFree.generate(session, "1700000000106"));
+		String[] values = new String[] { "7", "1234", "abcDEF", "012345678901234", "0123456789abcdef", "0123456789abcdefg",
+				"0123456789abcdef0123456789abcdef01" };
+		for (String value : values) {
+			String mask = maskFor(value);
+			String field = client.field(value);
+			assertEquals(value, PluginFree.decrypt(e2eRequest(session, "1700000000106", client, "pin", mask, field), "pin"));
+			assertEquals(value, PluginFree.decrypt(session, "1700000000106", client.result(), mask, field));
+			PluginFree.verify(e2eRequest(session, "1700000000106", client, "pin", mask, field), new String[] { "pin" }, new boolean[] { false });
+			assertEquals(value, 10, PluginFree.findDecryptionMode(e2eRequest(session, "1700000000106", client, "pin", mask, field), "pin"));
+			if (value.length() > 1) {
+				// A one-character mask on a longer value gives 11, as it does for "55".
+				assertEquals(value, 11, PluginFree.findDecryptionMode(e2eRequest(session, "1700000000106", client, "pin", "a", field), "pin"));
+			}
+		}
 	}
 
 	@Test
